The quick guest search that looks guests up by name follows different rules from the paged guest search. The paged search ignores case and, outside a zh_CN install, also finds guests by last name. The quick search does neither, and its 20 results come back in no fixed order. So a clerk who types a surname may find a guest in the full list but not in the quick lookup, and the quick list may shift between calls. The quick search should match names exactly as the paged search does and return its 20 results in the same order. The paged search must behave as it does today.

Right now `findLikeByName` adds a plain `Restrictions.like("name", '%' + name + '%')`. That match is only as case-insensitive as the database collation makes it. It never looks at `lastName`, and it sets no order before cutting the list to 20 rows. `getHotelPersonByNameAndCertNo` works differently. It reads `EnvironmentUtil.getInstallLanguage()`. Outside zh_CN it matches the name term against `name` or `lastName` with `MatchMode.ANYWHERE` and `ignoreCase()`. In zh_CN it matches `name` only, still ignoring case. It sorts by `name` descending. So the two lookups disagree about who counts as a match, and the quick one returns an arbitrary 20.

The cause is that the language-dependent name rule is written out inline. It appears four times in the paged method, split across two mirrored if/else ladders, and the quick search never got a copy. Copying the rule a fifth time would make the drift worse. Instead I move the rule into one private helper, `nameCriterion(String name)`. It returns the case-insensitive `name` like in a zh_CN install, and `or(name like, lastName like)` elsewhere. Both methods then call it. A second small helper, `isChineseInstall()`, keeps the `equalsIgnoreCase("zh_CN")` comparison in one place, so "ZH_CN" still takes the Chinese branch.

With the helper in place, the paged method no longer needs two ladders. The three cases can each be written once: name only, certNo only, and both. The certNo match stays the same case-insensitive ANYWHERE like. The combined case stays `or(certNo like, name rule)`. Outside zh_CN that comes out as `or(certNo, or(name, lastName))`, exactly the structure used today. In zh_CN it comes out as `or(certNo, name)`, also as today. When both terms are blank, no restriction is added, so every guest is still paged. The order and the `Page.getStartOfPage` offset stay untouched. The paged search therefore keeps its results exactly.

For the quick search I swap the handwritten like for `nameCriterion(name)` and add `Order.desc("name")` before `setFirstResult(0)` and `setMaxResults(20)`. The sort belongs to the feature. Once matches can also come from `lastName`, more rows can qualify, so which 20 are returned matters more. Using the paged search's order also means the quick list agrees with the first page of the full search for a name-only query, at least when names differ.

There are a few edge cases. A null name still becomes the pattern "%null%", because the ANYWHERE match mode wraps the value the same way the old concatenation did. It is now compared case-insensitively, so I keep that remark in the comment. A blank name still reaches the query as "%%" or "% %", with no new guard, since the quick search never had one and callers may rely on that. In a zh_CN install the only visible change to the quick search is that case is now ignored and results are sorted. `lastName` is still never consulted there.

Here is an example outside zh_CN, on a database whose collation is case-sensitive. Take a guest with name "Wei" and lastName "Zhang". Today `findLikeByName("zhang")` builds "%zhang%" against `name` only, so it returns nothing. With the shared rule the lowercase comparison of `lastName` matches, so the guest comes back. `findLikeByName("wei")` misses "Wei" today and finds it afterwards. `getHotelPersonByNameAndCertNo("zhang", null, 1, 10)` already finds this guest and still does.

The file header and the comments in both methods describe the old split, so they have to change. The header now says that both searches share the name rules and that the quick search sorts by name descending. The comment on the paged ladder points at the shared rule instead of repeating the lastName detail in each branch. The quick search comment no longer says the database decides which 20 rows come back.

A test should pin down several things. Outside zh_CN, the quick search finds a guest by `lastName` and by a differently cased name. Under zh_CN, it does not find a guest by `lastName` alone. Its results come in name-descending order and stop at 20. For the paged search, the existing cases should still give identical results in both languages. That includes both terms blank returning every guest, and both terms given matching on either one.

@@ -1,9 +1,10 @@
 /*
- * Spring repository for guests that uses Hibernate Criteria instead of HQL templates. The quick
- * name search returns at most 20 guests whose name contains the text. The paged search picks its
- * filters from the install language, read from EnvironmentUtil. Outside a zh_CN install, a name
- * term also matches lastName. Whenever both a name and a certificate number are given, either one
- * matching is enough. Results are sorted by name descending and cut to the requested page.
+ * Spring repository for guests that uses Hibernate Criteria instead of HQL templates. Both
+ * searches share the same name rules, picked from the install language read from EnvironmentUtil:
+ * a name term matches case-insensitively, and outside a zh_CN install it also matches lastName.
+ * The quick name search returns at most 20 such guests, sorted by name descending. In the paged
+ * search, whenever both a name and a certificate number are given, either one matching is enough.
+ * Results are sorted by name descending and cut to the requested page.
  */
 package com.zk.hotel.dao.impl;
 
@@ -31,10 +32,12 @@
 		// An empty Criterion array starts the query with no restriction, so only the like added
 		// below filters it.
 		Criteria criteria = this.createCriteria(new Criterion[0]);
-		// 模糊查询
-        criteria.add(Restrictions.like("name", '%' + name + '%'));
-        // Only the first 20 matches come back. No order is set, so which 20 depends on the
-        // database. A null name becomes the pattern %null%.
+		// 模糊查询: the same name rules as the paged search, so outside a zh_CN install lastName
+		// is searched too, and case does not matter.
+        criteria.add(nameCriterion(name));
+        // Only the first 20 matches come back, sorted by name descending like the paged search.
+        // A null name becomes the pattern %null%.
+        criteria.addOrder(Order.desc("name"));
         criteria.setFirstResult(0);
         criteria.setMaxResults(20);
         return criteria.list();
@@ -43,31 +46,17 @@
 	@Override
 	public List<HotelGuest> getHotelPersonByNameAndCertNo(String name, String certNo, int pageNo, int pageSize) {
 		Criteria criteria = createCriteria(new Criterion[0]);
-		// Compares the install language case-insensitively, so "ZH_CN" also takes the zh_CN
-		// branch.
-		if (!"zh_CN".equalsIgnoreCase(EnvironmentUtil.getInstallLanguage())) {
-			if (StringUtils.isBlank(certNo) && StringUtils.isNotBlank(name)) {
-				// Name alone: a case-insensitive substring match against either the name or the
-				// lastName property.
-				criteria.add(Restrictions.or(Restrictions.like("name", name, MatchMode.ANYWHERE).ignoreCase(), Restrictions.like("lastName", name, MatchMode.ANYWHERE).ignoreCase()));
-			} else if (StringUtils.isNotBlank(certNo) && StringUtils.isBlank(name)) {
-				// Certificate alone: a case-insensitive substring match on certNo.
-				criteria.add(Restrictions.like("certNo", certNo, MatchMode.ANYWHERE).ignoreCase());
-			} else if (StringUtils.isNotBlank(certNo) && StringUtils.isNotBlank(name)) {
-				// Both given: a guest matches if certNo matches or if name or lastName matches.
-				// When both terms are blank, no restriction is added and all guests are paged.
-				criteria.add(Restrictions.or(Restrictions.like("certNo", certNo, MatchMode.ANYWHERE).ignoreCase(), Restrictions.or(Restrictions.like("name", name, MatchMode.ANYWHERE).ignoreCase(), Restrictions.like("lastName", name, MatchMode.ANYWHERE).ignoreCase())));
-			}
-		} else {
-			// In a zh_CN install, lastName is never searched; the name term matches only the name
-			// property.
-			if (StringUtils.isBlank(certNo) && StringUtils.isNotBlank(name)) {
-				criteria.add(Restrictions.like("name", name, MatchMode.ANYWHERE).ignoreCase());
-			} else if (StringUtils.isNotBlank(certNo) && StringUtils.isBlank(name)) {
-				criteria.add(Restrictions.like("certNo", certNo, MatchMode.ANYWHERE).ignoreCase());
-			} else if (StringUtils.isNotBlank(certNo) && StringUtils.isNotBlank(name)) {
-				criteria.add(Restrictions.or(Restrictions.like("certNo", certNo, MatchMode.ANYWHERE).ignoreCase(), Restrictions.like("name", name, MatchMode.ANYWHERE).ignoreCase()));
-			}
+		// The name term follows the install language rules of nameCriterion; certNo is always a
+		// case-insensitive substring match.
+		if (StringUtils.isBlank(certNo) && StringUtils.isNotBlank(name)) {
+			criteria.add(nameCriterion(name));
+		} else if (StringUtils.isNotBlank(certNo) && StringUtils.isBlank(name)) {
+			// Certificate alone: a case-insensitive substring match on certNo.
+			criteria.add(Restrictions.like("certNo", certNo, MatchMode.ANYWHERE).ignoreCase());
+		} else if (StringUtils.isNotBlank(certNo) && StringUtils.isNotBlank(name)) {
+			// Both given: a guest matches if certNo matches or if the name term matches.
+			// When both terms are blank, no restriction is added and all guests are paged.
+			criteria.add(Restrictions.or(Restrictions.like("certNo", certNo, MatchMode.ANYWHERE).ignoreCase(), nameCriterion(name)));
 		}
 		// Page.getStartOfPage turns pageNo and pageSize into the row offset used for
 		// setFirstResult.
@@ -81,4 +70,22 @@
 		return personList;
 	}
 
+	/**
+	 * Builds the name condition shared by both searches: a case-insensitive substring match on
+	 * name, and outside a zh_CN install also on lastName.
+	 */
+	private Criterion nameCriterion(String name) {
+		Criterion byName = Restrictions.like("name", name, MatchMode.ANYWHERE).ignoreCase();
+		if (isChineseInstall()) {
+			// In a zh_CN install, lastName is never searched.
+			return byName;
+		}
+		return Restrictions.or(byName, Restrictions.like("lastName", name, MatchMode.ANYWHERE).ignoreCase());
+	}
+
+	// Compares the install language case-insensitively, so "ZH_CN" also counts as zh_CN.
+	private boolean isChineseInstall() {
+		return "zh_CN".equalsIgnoreCase(EnvironmentUtil.getInstallLanguage());
+	}
+
 }
